When a geolocation inside a JSON array lacks a required key, the error reports the position of the following element, so whoever reads the failure inspects the wrong entry. The path in missing-key errors should point at the object that is actually incomplete.

fromJson closes the object with reader.endObject() and only then checks the four fields, passing the same reader to Util.missingProperty. That helper takes its location from the reader's current path. Once an object that sits in an array is closed, the reader counts it as consumed and advances the array index, so by the time the exception is built the path already refers to the next slot. The field names in the message are right, but the location is not.

Take an array whose only element has "geolocation", "geolocation_lat" and "geolocation_lng" but no "geolocation_label". Under the present lines the error for label says it is missing at $[1], an element that does not exist. With the path taken from the start of the object, it says $[0]. When the geolocation is the value of a key in an enclosing object, closing it leaves that key in the path, so the location reads the same before and after.

Moving the checks ahead of endObject() is tempting but does not help: inside the object the path ends with the last key read, so a missing label could be reported at geolocation_lng. I could also save the path string and build the exception here, but that duplicates the library's message wording. Keeping a peekJson() copy from before beginObject() lets Util.missingProperty go on producing the text, and only the location changes. The price is one small reader copy per geolocation, which I accept because these objects are tiny. The copy is never read from, so the main reader's progress is unaffected.

The order of the checks stays, so label is still the first one named when several keys are absent. A test should parse an array with an incomplete first element and expect $[0], then one with a complete first and an incomplete second and expect $[1], and also pin the path for a geolocation nested under a key.

@@ -33,6 +33,10 @@
     override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(Reward.Geolocation)") }
 
     override fun fromJson(reader: JsonReader): Reward.Geolocation {
+        // Closing the object moves the reader on, so inside an array its path then names the
+        // element after this one. This copy stays at the start of the object and only supplies
+        // the path for missing keys.
+        val start = reader.peekJson()
         reader.beginObject()
 
         var label: String? = null
@@ -58,12 +62,12 @@
         reader.endObject()
 
         // The checks run in declaration order, so when several keys are absent the first one,
-        // label, is named in the error.
+        // label, is named in the error. The path in the error is that of this object.
         return Reward.Geolocation(
-            label = label ?: throw Util.missingProperty("label", "geolocation_label", reader),
-            address = address ?: throw Util.missingProperty("address", "geolocation", reader),
-            latitudeString = latitudeString  ?: throw Util.missingProperty("latitudeString", "geolocation_lat", reader),
-            longitudeString = longitudeString  ?: throw Util.missingProperty("longitudeString", "geolocation_lng", reader),
+            label = label ?: throw Util.missingProperty("label", "geolocation_label", start),
+            address = address ?: throw Util.missingProperty("address", "geolocation", start),
+            latitudeString = latitudeString ?: throw Util.missingProperty("latitudeString", "geolocation_lat", start),
+            longitudeString = longitudeString ?: throw Util.missingProperty("longitudeString", "geolocation_lng", start),
         )
     }
 
